The app's download tests only cover a failed completion, a successful one and a completion for an unrelated download id. Nothing checks that an update still pending, running or paused at broadcast time leaves the user alone, that only a genuine download-complete broadcast can offer the install, or that the download query really names the saved package file the way the test shadow promises. Any of these could break without a test failing. The suite should pin these cases down, and the install checks should be shared rather than written inline once.

Today the test helpers do two things. update() launches UpdateActivity with a download URL and returns the request it enqueued. complete() sets a status on that request, sends an ACTION_DOWNLOAD_COMPLETE broadcast carrying the request's id, drains the main looper, and returns whatever activity the app started. finishedApkDownloadOffersTheInstall uses them to show that STATUS_FAILED starts nothing and STATUS_SUCCESSFUL starts an ACTION_VIEW install intent. It also shows that a second, directly enqueued download starts nothing when it succeeds.

That leaves gaps in the one thing the app's download handling exists to do, which is to offer the install at the right moment and only then. A receiver that treats every status other than failed as done would pass every current test. Such a receiver would offer to install a half-written file whenever a completion broadcast arrives while the request still reports STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. The failed case is the only negative status covered. I want the three unfinished statuses covered too, each starting nothing, with the same request then still able to complete successfully. That last step matters. It shows the receiver is still listening after ignoring those broadcasts, just as the existing test shows after a failure.

The second gap is the action. complete() always sends ACTION_DOWNLOAD_COMPLETE, so nothing shows the app ignores other DownloadManager broadcasts about the same id. ACTION_NOTIFICATION_CLICKED is the obvious neighbour. A user tapping the download notification must not, on its own, launch the installer. I plan to mark the request successful first and then send the notification-click broadcast with the right id. That makes the check strict, because the only thing wrong is the action. A later real completion must still produce the install intent. The receiver is probably registered with a filter for the completion action alone, so this should hold, and the test pins it.

To send an arbitrary intent, I split complete() in two. complete() keeps its signature and its meaning. It still sets the status and builds the same completion intent. The sending, the looper drain and the read of the next started activity move into a broadcast(Intent) helper that complete() calls. The drain comment moves with them. This keeps the one place that knows how to wait for the receiver. I considered having the new test repeat the sendBroadcast, idle and getNextStartedActivity calls inline. But that would put the looper handling in two places, and the next person would copy it again. The header comment gets a sentence about broadcast(), because it currently describes only update() and complete().

The install assertions, meaning ACTION_VIEW, the data equal to request.getDestination(), the package-archive type and FLAG_ACTIVITY_NEW_TASK, now need to run in three tests. I move them into a static assertInstall(request, intent) helper. It also asserts the intent is non-null first. Today a null intent fails with a NullPointerException on install.getAction(), which is a worse message than an assertion. The existing test keeps every check it had. The checks just run through the helper, so nothing is loosened.

The third gap is the fixture itself. The file header says the NamedDownloads shadow serves COLUMN_LOCAL_FILENAME from the local URI's path, so code reading that column gets a real path. Nothing verifies this. If the wrapper broke, the app's completion path could quietly start reading a null filename, and the failure would surface somewhere far less obvious. A small test can query the DownloadManager by the request's id through the same system service the app uses. It asserts that the cursor has a row, that COLUMN_LOCAL_FILENAME equals request.getDestination().getPath(), and that COLUMN_LOCAL_URI equals request.getDestination().toString(). The cursor goes in a try-with-resources block. Cursor is Closeable and already comes in through the android.database wildcard import, so no new import is needed.

One subtlety in the wrapper is that it compares the requested column against getColumnIndex(COLUMN_LOCAL_FILENAME). If the underlying cursor has no such column, both sides are -1. Looking the column up by name and passing that index to getString still reaches the wrapped branch. So the new test exercises the same route the app's code probably takes, and it holds whether or not Robolectric's own cursor knows the column.

I place that test right after updateEnqueuesTheApkDownload, since it is about the enqueued request rather than about completions. The two broadcast tests go after finishedApkDownloadOffersTheInstall, before the WeChat test, which I leave alone.

Edge cases I thought about follow. Each test calls update() exactly once and before anything else, so update()'s assumption that index 0 is the app's request still holds. Robolectric's download shadow probably starts its ids at 0. That is why I avoid a broadcast with no id extra. An app reading the extra with a default of 0 would legitimately match the request, and a test asserting nothing started there would be testing the default rather than the behaviour. The unfinished-status test loops over the three status constants in one array, so a failure names the assertion line but not which status failed. I give each assertNull a message naming the status value so the failure is readable.

Here are two concrete inputs. After update(), the request's destination path ends with /Download/m.store.example.apk. Take the sequence STATUS_PAUSED and then STATUS_SUCCESSFUL. The present lines have no case for it at all, so a receiver offering the install on the paused broadcast passes. Under the new test, the paused completion must return null from complete(). The following successful completion must return an intent whose data equals that destination and whose type is application/vnd.android.package-archive. For the notification case, the request is set to STATUS_SUCCESSFUL and broadcast(new Intent(ACTION_NOTIFICATION_CLICKED).putExtra(EXTRA_DOWNLOAD_ID, id)) is sent. It must return null, and only the subsequent complete(request, STATUS_SUCCESSFUL) returns the install intent.

What the tests now pin down, taken together, is this. Only a completion broadcast for the app's own id, reporting success, starts the installer. Every other status and action it sees in the meantime starts nothing and does not stop it listening. The test shadow's filename column matches the file the request saves to.

@@ -3,7 +3,9 @@
  * and a logging WeChat stub. update() launches UpdateActivity with a download URL and returns the
  * request it enqueued. complete() marks that request with a status and broadcasts its completion,
  * returning whatever activity the app then started. So each test calls update() first and then
- * complete() as often as needed. The NamedDownloads shadow serves the filename column from the
+ * complete() as often as needed. broadcast() sends any other intent the same way and returns what
+ * it started, and assertInstall() checks an install offer for a request. The NamedDownloads shadow
+ * serves the filename column from the
  * local URI's path, so code reading that column gets a real path.
  */
 package com.lanbeza.mobile;
@@ -64,11 +66,25 @@
 
     private Intent complete(ShadowRequest request, int status) {
         request.setStatus(status);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+        return broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+    }
+
+    /** Sends the intent and returns the activity the app started in answer, or null. */
+    private Intent broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         // Draining the main looper lets the completion receiver run before the started activity is
         // read; null means nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent offers to install the package the request saved. */
+    private static void assertInstall(ShadowRequest request, Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(request.getDestination(), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
     }
 
     @Test
@@ -86,22 +102,55 @@
     }
 
     @Test
+    public void downloadQueryNamesTheSavedFile() {
+        ShadowRequest request = update();
+        // Code reading the filename column must get the path the request saves to.
+        try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(request.getId()))) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(request.getDestination().getPath(),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
+            assertEquals(request.getDestination().toString(),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        }
+    }
+
+    @Test
     public void finishedApkDownloadOffersTheInstall() {
         ShadowRequest request = update();
         // A failed download starts nothing, and the same request is then reported again as
         // successful.
         assertNull(complete(request, DownloadManager.STATUS_FAILED));
-        Intent install = complete(request, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(request.getDestination(), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
+        assertInstall(request, complete(request, DownloadManager.STATUS_SUCCESSFUL));
 
         // This second download is enqueued directly, so its id is not the one the app is waiting
         // for, and its success must start nothing.
         long other = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/b.apk"))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "b.apk"));
         assertNull(complete(shadowOf(shadowOf(downloads).getRequest(other)), DownloadManager.STATUS_SUCCESSFUL));
+    }
+
+    @Test
+    public void unfinishedApkDownloadWaitsForSuccess() {
+        ShadowRequest request = update();
+        // A completion reporting a download still under way must not offer a partial file, and the
+        // app must keep waiting for the real success afterwards.
+        int[] unfinished = {
+                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED};
+        for (int status : unfinished) {
+            assertNull("status " + status, complete(request, status));
+        }
+        assertInstall(request, complete(request, DownloadManager.STATUS_SUCCESSFUL));
+    }
+
+    @Test
+    public void notificationClickDoesNotOfferTheInstall() {
+        ShadowRequest request = update();
+        // Even with the right id and a finished download, only the completion broadcast may start
+        // the install.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(broadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId())));
+        assertInstall(request, complete(request, DownloadManager.STATUS_SUCCESSFUL));
     }
 
     @Test
